The invoice request entity hands out and keeps the very same `java.util.Date` objects for its conversion time and apply time. A caller that reuses or adjusts a Date after passing it in silently changes the stored request. The same happens when someone modifies the Date a getter returned. When that happens, the recorded moment a request was applied for or converted can drift without any setter being called.

Both timestamps should behave as values. What is stored must change only through the setters, and nulls must still round-trip.

The two timestamp fields, `conversionTime` and `applyTime`, are plain `java.util.Date` references. `getConversionTime` returns the field itself, and `setConversionTime` stores the argument itself. The same goes for `getApplyTime` and `setApplyTime`. The comment above `conversionTime` even spells out the consequence: changing a Date after handing it over also changes the entity. That is documented, but it is still a defect. These are the two times that describe when a request was raised and when it was converted into invoice data, and any code holding a reference can rewrite them behind the entity's back.

The hazard is concrete in this program. The entity-to-DTO converter copies `eo.getConversionTime()` and `eo.getApplyTime()` straight into the DTO. Today that means the DTO and the entity share one Date object. If a later step on the DTO adjusts that Date in place, for instance rounding it or shifting it for display, the entity that may still be saved changes as well. The reverse direction is just as easy to hit. A service that builds a request with a reused Date, sets it on several entities and then moves the Date forward ends up with every entity showing the last value.

Take an example. A caller creates a Date for some instant T, calls `setApplyTime(d)` and then calls `d.setTime(0)`. Under the present lines, `getApplyTime()` now reports the epoch even though nobody called the setter again. Under the new lines, the setter keeps its own copy taken at T, so the getter still reports T. Likewise, if `x = getConversionTime()` is followed by `x.setTime(x.getTime() + 1000)`, today the entity's conversion time moves by a second. After the fix, the entity keeps its value and only `x` changes.

The fix I want is defensive copying at both boundaries, for both fields. A copy on set protects the entity from the caller's later changes. A copy on get protects it from changes to what it handed out. Doing only one side would leave half the problem. I put the copy in a single private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. Both fields then share one rule instead of four inline ternaries that could drift apart.

I considered switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the public getter and setter types. The converter, the DTO mapping and most likely the persistence layer all work with `Date`. Changing the type would break every caller and could affect how the column is read and written. Keeping `Date` in the signatures and copying values is the compatible route. Callers that pass and receive Dates today keep compiling and keep receiving the same millisecond value.

Null has to survive unchanged. A fresh instance holds null in both fields, and some requests may never be converted, so `conversionTime` legitimately stays null. The helper returns null for null in both directions. `getConversionTime()` on a new entity still returns null, and `setApplyTime(null)` still clears the field.

One subtlety is subclasses. Values read from the database may arrive as `java.sql.Timestamp` instances. Copying through `new Date(date.getTime())` yields a plain `java.util.Date` carrying the same milliseconds. The loss is sub-millisecond nanos and the subtype itself. The converter only forwards the value to the DTO, and the JSON `toString` serialises a Date by its instant. Nothing I know of in this program depends on the Timestamp subtype, so this seems acceptable. It is still worth checking that no caller casts the result to Timestamp.

Other work follows from this. The comment above `conversionTime` now describes the old aliasing behaviour and has to be rewritten to say that both getters and setters copy. The `applyTime` field gets a short note pointing to the same rule, so the two are not read differently. Each of the four accessors gets a brief Javadoc saying that it copies. The general setter comment above `setApplyNo` stays true: each setter still assigns only its own field and does no validation, so it can remain as it is.

Persistence should be unaffected. If the framework populates the entity through the setters, it simply stores a copy. If it writes the field directly by reflection, the value is its own freshly built object anyway, and the getters still copy on the way out. The column names, definitions and stored values do not change.

A unit test should pin down four things. After `setApplyTime(d)` followed by `d.setTime(0)`, the getter still returns the original instant. Changing the object returned by `getConversionTime()` leaves the next call's result unchanged. Two consecutive getter calls return equal but distinct objects. Null set and null get round-trip for both fields. A mapping test through the entity-to-DTO converter should also confirm that the DTO receives an equal Date, not the entity's own instance.

@@ -33,9 +33,10 @@
     private String applyNo;
 
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance in and out, so
-     * changing a Date after handing it over also changes this entity; the same holds for
-     * applyTime.
+     * java.util.Date is mutable, so the getter and setter copy the value in and out instead of
+     * sharing the caller's instance. Changing a Date after handing it over, or changing the Date
+     * a getter returned, therefore leaves this entity untouched; the same holds for applyTime.
+     * A null value is kept as null in both directions.
      */
     @Column(name = "conversion_time", columnDefinition = "转换时间")
     private Date conversionTime;
@@ -136,6 +137,9 @@
     @Column(name = "change_type", columnDefinition = "转换类型：await_handle-待处理、handled-已处理")
     private String changeType;
 
+    /**
+     * Copied on get and set just like conversionTime, so no caller shares this instance.
+     */
     @Column(name = "apply_time", columnDefinition = "申请时间")
     private Date applyTime;
 
@@ -215,8 +219,12 @@
         return applyNo;
     }
 
+    /**
+     * Returns a copy of the conversion time, or null when none is set, so changes made to the
+     * returned Date do not reach this entity.
+     */
     public Date getConversionTime() {
-        return conversionTime;
+        return copyOf(conversionTime);
     }
 
     public String getPlatformOrderNo() {
@@ -299,8 +307,12 @@
         return changeType;
     }
 
+    /**
+     * Returns a copy of the apply time, or null when none is set, so changes made to the
+     * returned Date do not reach this entity.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
     public String getStrategyCode() {
@@ -368,8 +380,12 @@
         this.applyNo = applyNo;
     }
 
+    /**
+     * Stores a copy of the given conversion time, or null, so later changes to the caller's Date
+     * do not reach this entity.
+     */
     public void setConversionTime(final Date conversionTime) {
-        this.conversionTime = conversionTime;
+        this.conversionTime = copyOf(conversionTime);
     }
 
     public void setPlatformOrderNo(final String platformOrderNo) {
@@ -452,8 +468,22 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Stores a copy of the given apply time, or null, so later changes to the caller's Date do
+     * not reach this entity.
+     */
     public void setApplyTime(final Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
+    }
+
+    /**
+     * Copies a Date so that this entity and its callers never share one mutable instance.
+     *
+     * @param date the value to copy, may be null
+     * @return a new Date with the same millisecond value, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setStrategyCode(final String strategyCode) {
